Tighten how these tests operate the screen and judge it. A simulated click can currently fire a control the user could not press, or pick a surrounding container over the control itself, so a broken survey or copy button can go unnoticed. Clicks should only reach the one enabled control showing the label. The survey tests never enter any text and never check that the two choices give different answers, and the hidden-chart case never checks that the chart is absent; please cover all three. Failures should also say what was on screen or which condition broke.

The weak point is `click`. It collects every node that has an `OnClick` action and shows the label somewhere in its subtree, then takes the one with the fewest direct children and invokes the action. Its KDoc promises the innermost clickable node, but the number of direct children says nothing about depth. The two agree only when the layout happens to be convenient.

Take a clickable card with a single child, and inside it a button whose direct children are an icon and the text "Copy". Both nodes match "Copy". The card has one direct child and the button has two, so the present `minBy` returns the card and the button's action never runs. What I want is structural: a match counts as the target only if no node below it also matches. In this example the card wraps a match and drops out, while the button has none inside it and is chosen.

The second problem is more serious. Calling the semantics action directly bypasses pointer input, and a Compose `clickable` with `enabled = false` still publishes its `OnClick` action and marks the node with `SemanticsProperties.Disabled`. The present filter only asks whether `OnClick` exists, so the test can press a button that a user cannot.

This matters most for the survey test, whose name says that even empty text can be submitted. Suppose the Submit button became disabled while the text field is empty. Today `click("Submit")` would still invoke the action, `answers.last()` would still be `"q2" to ""`, and the test would pass on a card that nobody can finish. With a check for the `Disabled` property, the same click fails with a message that starts with "Disabled:" and names the control.

Ambiguity also deserves a failure. When two separate controls show the same label and have equally many children, `minBy` silently takes the first. I prefer to require exactly one match, because a test that clicks an unspecified one of two buttons proves little. The tests here click "Copy", "Good", "Bad" and "Submit", and each should belong to one control on its screen, so the stricter rule should not get in their way.

When nothing matches, `minBy` throws a `NoSuchElementException` that mentions neither the label nor the screen. If a test asked for "Send" on a card without it, the new failure would state the number of clickable nodes showing "Send", list the labels that are present, and report expected 1 but was 0. That usually settles whether the text changed or the screen never appeared.

I considered replacing the helpers with the Compose UI test rule, which has its own finders and click gestures. That would bring in a test library that the imports do not use, and it would replace the way `show` sets content on the Robolectric activity. The gaps are small enough to close in the helpers themselves. Counting, the `Disabled` check, the action's Boolean result and the final `idle(300)` belong together in `perform`, so clicking and typing obey the same rules.

Typing is the missing half of the survey coverage. The present test submits `q2` with nothing entered, so a card that threw away the user's words and always reported an empty string would pass. Compose text fields expose `SemanticsActions.SetText`, which takes an `AnnotatedString`, so `type` can fill the field through the same semantics tree. It requires exactly one such field, which fits a card that asks one question at a time. I am assuming the text question is built on a standard Compose text field, and that is probably so.

The new case types "More charts please", checks that only the first answer has been reported so far, and then submits. The expected last answer is `"q2" to "More charts please"`. I use text without surrounding whitespace on purpose, because nothing here says whether the card trims its input and the test should not decide that by accident.

The choice question has a similar hole. The test checks that the first answer belongs to `q1` but ignores its value, so reporting "Good" and "Bad" as the same answer would go unnoticed. I do not want to fix the concrete type of that value, which reaches the callback as `Any`. Asserting that the two values differ pins the behaviour that matters without tying the test to a representation.

Three survey tests need the same card, so its setup moves into `showSurvey`, which returns the list that collects the answers. The choice test shows two cards in succession from the same call site, and Compose could then keep remembered state from the first card. Showing empty content in between disposes of the old card. In the original survey test I also compare the full sequence of question ids with `q1`, `q2`, because `answers.last()` alone would accept a duplicate report in the middle.

The chart test has a gap that its own name points to. With charts switched off it confirms that "Copy" and "chartjs-complete" are shown, but a renderer that drew the chart as well as the code block would pass. Asserting that "chart: Sales" is not among the labels closes that. `labels()` includes content descriptions, so the check looks at the same property that the first half of the test relies on.

The remaining work is about failures that explain themselves. `assertTrue(...containsAll(...))` reports only that something was false, so `assertShown` compares the missing entries with an empty list and puts the shown ones in the message. It takes the shown collection as a parameter because some callers read `screenTexts()` and others read `labels()`, and using `labels()` everywhere would let a content description satisfy a check on visible text. The table's combined `&&` condition becomes three assertions with the same comparisons, each with its own message, and the two `isEmpty()` checks in the summary test become comparisons that print any unexpected text.

None of this loosens an existing expectation: the same strings, order and geometry are still required. What has to hold afterwards is that a click reaches one enabled control, that typed text arrives unchanged, and that the two choices stay distinguishable. The file's opening comment describes `click`, so it has to mention typing and the new conditions too. If one of the stricter rules fails on a current screen, I would look at that screen first and not relax the helper.

@@ -2,9 +2,10 @@
  * Drives content composables on one Robolectric activity whose content each show call replaces:
  * code and chart fences, tables, a question card and a text-response summary. nodes walks the
  * unmerged semantics tree of every compose root. labelsOf reads a node's texts and content
- * descriptions, and click uses both to fire the click action of the innermost clickable node that
- * shows a label. Each show and click ends with an idle, so recomposition is finished before the
- * next assertion.
+ * descriptions. click fires the click action of the innermost clickable node that shows a label,
+ * and type fills the only text field; both fail when the target is missing, ambiguous or disabled.
+ * Each show, click and type ends with an idle, so recomposition is finished before the next
+ * assertion.
  */
 package app.compose.state
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.imagegen.SectionSpec
 import barchart.CompletionContext
@@ -32,6 +34,7 @@
 import org.commonmark.node.FencedCodeBlock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +74,33 @@
     /** Clicks the innermost clickable node whose subtree shows [text]. */
     private fun click(text: String) {
         fun SemanticsNode.texts(): List<String> = labelsOf(this) + children.flatMap { it.texts() }
-        // Matching on the whole subtree also selects every clickable ancestor around the target,
-        // and the node with the fewest direct children is the one taken; minBy throws when nothing
-        // matches.
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }.minBy { it.children.size }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        fun SemanticsNode.matches(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null && text in texts()
+        // Matching on the whole subtree also selects every clickable ancestor around the target;
+        // such an ancestor has another match somewhere below it, the target itself has none.
+        fun SemanticsNode.wrapsMatch(): Boolean = children.any { it.matches() || it.wrapsMatch() }
+        perform("clickable nodes showing \"$text\"", { it.matches() && !it.wrapsMatch() }) {
+            it.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    /** Replaces the content of the only text field on screen with [text]. */
+    private fun type(text: String) {
+        perform("text fields", { it.config.getOrNull(SemanticsActions.SetText) != null }) {
+            it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+    }
+
+    /**
+     * Runs [action] on the one node that satisfies [match]; [what] names the candidates in failure
+     * messages.
+     */
+    private fun perform(what: String, match: (SemanticsNode) -> Boolean, action: (SemanticsNode) -> Boolean) {
+        val found = nodes().filter(match)
+        assertEquals("Number of $what among ${labels()}", 1, found.size)
+        val node = found.single()
+        // A disabled node keeps its semantics actions, so invoking one would do what no user can.
+        assertTrue("Disabled: $what", node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        assertTrue("Not handled: $what", action(node))
         idle(300)
     }
 
@@ -90,18 +115,40 @@
     /** Texts and content descriptions on screen. */
     private fun labels(): List<String> = nodes().flatMap { labelsOf(it) }
 
+    /** Fails with the missing entries, and with what is there, unless [shown] has all of [expected]. */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        assertEquals("Missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
     /**
      * Wraps a commonmark FencedCodeBlock with the given body and info string in the renderer's
      * MarkdownNode.
      */
     private fun fence(literal: String, info: String) = MarkdownNode(FencedCodeBlock().apply { this.literal = literal; this.info = info })
+
+    /** Shows a new card with a choice and a text question; the returned list collects its answers. */
+    private fun showSurvey(): List<Pair<String, Any>> {
+        val answers = mutableListOf<Pair<String, Any>>()
+        // The card is held in snapshot state, so replacing it inside onSubmit recomposes
+        // QuestionCard with the answered set.
+        var card by mutableStateOf(
+            QuestionSet("How was this answer?", listOf(SingleChoiceQuestion("q1"), TextQuestion("q2", "Tell us more")))
+        )
+        // Empty content in between disposes of an earlier card together with its remembered state.
+        show { }
+        show {
+            // Records each answer, then moves the card on through answered.
+            QuestionCard(card, onSubmit = { q: Question, a: Any -> answers += q.id to a; card = card.answered(q, a) })
+        }
+        return answers
+    }
 
     @Test
     fun codeBlockCopiesTheTrimmedCode() {
         // The literal has a leading newline, two spaces of indent and trailing blank lines, yet
         // both the shown code and the copied text must be exactly "val x = 1".
         show { CompletionContext.DEFAULT.RenderContentNode(fence("\n  val x = 1\n\n", "kotlin"), true, false, true) }
-        assertTrue(activity.screenTexts().containsAll(listOf("kotlin", "val x = 1", "Copy")))
+        assertShown(activity.screenTexts(), "kotlin", "val x = 1", "Copy")
         click("Copy")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("val x = 1", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -117,15 +164,15 @@
         // With the second argument false, the same fence is shown as a plain code block instead,
         // with its info string as a label and a Copy button.
         show { CompletionContext.DEFAULT.RenderContentNode(fence(json, "chartjs-complete"), false, false, true) }
-        assertTrue("Copy" in activity.screenTexts())
-        assertTrue("chartjs-complete" in activity.screenTexts())
+        assertShown(activity.screenTexts(), "Copy", "chartjs-complete")
+        assertFalse("chart: Sales" in labels())
     }
 
     @Test
     fun tableShowsEveryCell() {
         // The last row has one cell fewer than the header, which makes the table ragged.
         show { CompletionContext.DEFAULT.RenderContentNode(MarkdownNode(TableBlock(listOf(listOf("Name", "Qty"), listOf("apple", "3"), listOf("pear")))), true, false, true) }
-        assertTrue(activity.screenTexts().containsAll(listOf("Name", "Qty", "apple", "3", "pear")))
+        assertShown(activity.screenTexts(), "Name", "Qty", "apple", "3", "pear")
         // Cells line up in columns under the header; the short last row keeps its first column.
         fun box(text: String) = nodes().first { text in labelsOf(it) }.boundsInRoot
         // The 0.5 tolerance allows for float rounding in layout positions.
@@ -134,22 +181,15 @@
         assertEquals(box("apple").left, box("pear").left, 0.5f)
         // Rows stack from top to bottom without overlap, and the second header cell starts at or
         // after the point where the first one ends.
-        assertTrue(box("Name").bottom <= box("apple").top && box("apple").bottom <= box("pear").top && box("Name").right <= box("Qty").left)
+        assertTrue("header overlaps the first row", box("Name").bottom <= box("apple").top)
+        assertTrue("first row overlaps the second", box("apple").bottom <= box("pear").top)
+        assertTrue("header cells overlap", box("Name").right <= box("Qty").left)
     }
 
     @Test
     fun surveyAsksOneQuestionAtATimeAndSubmitsEvenEmptyText() {
-        val answers = mutableListOf<Pair<String, Any>>()
-        // The card is held in snapshot state, so replacing it inside onSubmit recomposes
-        // QuestionCard with the answered set.
-        var card by mutableStateOf(
-            QuestionSet("How was this answer?", listOf(SingleChoiceQuestion("q1"), TextQuestion("q2", "Tell us more")))
-        )
-        show {
-            // Records each answer, then moves the card on through answered.
-            QuestionCard(card, onSubmit = { q: Question, a: Any -> answers += q.id to a; card = card.answered(q, a) })
-        }
-        assertTrue(labels().containsAll(listOf("How was this answer?", "Good", "Bad")))
+        val answers = showSurvey()
+        assertShown(labels(), "How was this answer?", "Good", "Bad")
         assertFalse("Tell us more" in labels())
         // Choosing an option must submit q1 at once, hide the choices and reveal the text
         // question.
@@ -161,7 +201,29 @@
         // thank-you texts appear.
         click("Submit")
         assertEquals("q2" to "", answers.last())
-        assertTrue(activity.screenTexts().containsAll(listOf("Thanks for your feedback!", "Your answers help us improve.")))
+        assertEquals(listOf("q1", "q2"), answers.map { it.first })
+        assertShown(activity.screenTexts(), "Thanks for your feedback!", "Your answers help us improve.")
+    }
+
+    @Test
+    fun surveyReportsTheTypedText() {
+        val answers = showSurvey()
+        click("Bad")
+        type("More charts please")
+        // Typing alone reports nothing; the text goes out with Submit.
+        assertEquals(1, answers.size)
+        click("Submit")
+        assertEquals("q2" to "More charts please", answers.last())
+    }
+
+    @Test
+    fun surveyReportsEachChoiceAsItsOwnAnswer() {
+        val good = showSurvey()
+        click("Good")
+        val bad = showSurvey()
+        click("Bad")
+        assertEquals(listOf("q1", "q1"), (good + bad).map { it.first })
+        assertNotEquals(good.single().second, bad.single().second)
     }
 
     @Test
@@ -175,8 +237,8 @@
         assertEquals(listOf("Intro\nOutro"), activity.screenTexts())
         // A pending tab shows no text, and so does a tab of image-response type.
         show { ResponseItem(ContentTab(ResponseType.TEXT_RESPONSE, spec, pending = true), Modifier, 400.dp) }
-        assertTrue(activity.screenTexts().isEmpty())
+        assertEquals(emptyList<String>(), activity.screenTexts())
         show { ResponseItem(ContentTab(ResponseType.IMAGE_RESPONSE, spec), Modifier, 400.dp) }
-        assertTrue(activity.screenTexts().isEmpty())
+        assertEquals(emptyList<String>(), activity.screenTexts())
     }
 }
